The measurement-conversion page repeats itself in two spots. The three extra text views below the body are each looked up and blanked with their own pair of near-identical lines. The interstitial's close behaviour is also wired up inside the back-button handler, so a fresh listener is attached on every back press, right after the ad is shown. I'd like the blanking done once for all three views and the close behaviour declared once, next to where the ad is created. The page must look the same, and pressing back must still show a loaded ad and leave the page only when it is dismissed.

Today onCreate handles body2, body3 and body4 with three copies of the same two statements. Each copy calls findViewById on one id into its own local variable and then sets the text to a single space. Only the first copy carries the comment that explains why. The three locals are never used again. This is pure repetition: a fourth spare view, or a change to what "empty" means, would need another copy or three matching changes.

The interstitial has the opposite problem. onCreate creates it, sets the unit id and loads it, but says nothing about what happens when it closes. That only appears in onBackPressed. There, once isLoaded() is true, the code calls show() and only then calls setAdListener with an anonymous AdListener whose onAdClosed calls finish(). So the handler does two jobs, and the listener depends on when back is pressed, although it never changes. The rest of the setup belongs to onCreate, and the listener does too.

For the text views, I'll add a small private method that takes the ids as varargs. It looks each one up as a TextView and gives it a single space. onCreate then makes one call with R.id.body2, R.id.body3 and R.id.body4, and the existing comment moves to sit above it. I considered an inline loop over an int array at the call site. A named method reads better among the other setText calls, and its doc comment can state the single-space rule once. I'll keep the same generic findViewById form the file already uses, so the lookup and its null behaviour are unchanged. If the layout lacked one of those ids, setText would still throw, as the layout comment at the top of onCreate warns.

For the ad, I'll move the setAdListener call into onCreate, between setAdUnitId and loadAd, with the same anonymous AdListener overriding only onAdClosed. Registering before the load is the usual order and leaves no gap between show() and the listener existing. onBackPressed shrinks to the isLoaded() check, a show() call with a short comment pointing to the listener, and the unchanged else branch that calls super.onBackPressed().

I also considered simply moving setAdListener above show() inside onBackPressed. That would still attach a new listener on every qualifying back press and keep ad setup split across two methods, so it fixes only half of the awkwardness. Another idea the file suggests is reusing the banner's AdRequest for the interstitial. That has nothing to do with these two duplications, so I'm leaving both requests as they are.

The behaviour should stay the same. Before the ad loads, or if loading fails, isLoaded() is false and back finishes the page normally, as now. When the ad has loaded, back shows it, and closing it calls finish(), so the user leaves the page rather than returning to it. The class header's promise that the page closes only after dismissal still holds. The one difference is that the listener exists from creation on. But onAdClosed can only fire after show(), and show() is still called only from onBackPressed, so finish() is never reached any earlier than before. The other AdListener callbacks keep their default empty bodies.

To check with concrete values: today body2 ends up with the text " " after onCreate, and after the change it still holds exactly " ", as do body3 and body4. On a back press with a loaded ad, the old path was show() and then attach the listener. The new path is show() with the listener already attached. Either way, dismissing the ad runs finish() once.

The main body text is untouched, so the existing page check still finds "1 ঘন ফুট = 1728 ঘন ইঞ্চি" in the body. A useful test would also check that body2, body3 and body4 each hold a single space after creation. A Robolectric-style test could set up the activity, check that the interstitial already has a listener before any back press, and confirm that a back press with no loaded ad finishes the activity. No field names change, the class still appears in the main activity's page list, and the header and field comments stay accurate.

@@ -24,6 +24,18 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    /**
+     * Gives each listed text view a single space, so it shows no visible text.
+     */
+    private void showNoText( int... ids )
+    {
+        for (int id : ids)
+        {
+            final TextView view = findViewById( id );
+            view.setText( " " );
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,16 +81,8 @@
 
         );
 
-        final TextView Body2 = findViewById( R.id.body2 );
         // The three extra text views are given a single space, so they show no visible text.
-        Body2.setText( " " );
-
-
-        final TextView Body3 = findViewById( R.id.body3 );
-        Body3.setText( " " );
-
-        final TextView Body4 = findViewById( R.id.body4 );
-        Body4.setText( " " );
+        showNoText( R.id.body2, R.id.body3, R.id.body4 );
 
 
         mAdView = findViewById( R.id.adView );
@@ -91,6 +95,15 @@
         // shown at most once per visit.
         mInterstitialAd = new InterstitialAd( this );
         mInterstitialAd.setAdUnitId( getString( R.string.admob_interstitial_id ) );
+        // Closing the ad calls finish, so the user leaves the page instead of returning to it.
+        mInterstitialAd.setAdListener( new AdListener()
+        {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        } );
         mInterstitialAd.loadAd( new AdRequest.Builder().build() );
     }
 
@@ -101,16 +114,8 @@
         // behaves normally.
         if (mInterstitialAd.isLoaded())
         {
+            // Closing the ad calls finish through the listener set in onCreate.
             mInterstitialAd.show();
-            // Closing the ad calls finish, so the user leaves the page instead of returning to it.
-            mInterstitialAd.setAdListener( new AdListener()
-            {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            } );
         } else
             {
             super.onBackPressed();
